The ticket/voucher card gives its two divider views, `divCardInfo` and `divCardBarcode`, the same background `Drawable` object. A `Drawable` holds one set of bounds, one state and one callback, so the two views overwrite each other's values. A divider can then be painted at the other's size, or miss a redraw that its background asks for. Each divider should have a background that it does not share with the other, for ticket and voucher items alike. The look defined by the theme must stay the same, and rebinding a card must not load the backgrounds again.

Today `ticketDivBackground` and `voucherDivBackground` are lazy properties that each hold a single `Drawable`. The ticket branch of `setData` assigns `ticketDivBackground` to `divCardInfo.background` and then to `divCardBarcode.background`, and the voucher branch does the same with `voucherDivBackground`. The comment on the ticket property even states that one instance goes to both views. So, whichever item type is bound, two views hold the same mutable object.

That breaks an assumption of the Android view system. A view sets the bounds of its background to its own size, but only when it considers the background size changed, and it registers itself as the callback of the drawable. With a shared instance, the last view to set either value wins. Because `divCardBarcode` is assigned second, it ends up as the callback, and an invalidation raised by the drawable never reaches `divCardInfo`. Drawable state is shared in the same way, so a state change in one divider also shows up in the other's background.

Suppose `divCardInfo` is laid out at 1000 by 20 pixels and `divCardBarcode` at 1000 by 36. On the first draw pass, `divCardInfo` sets the shared bounds to 1000 by 20, and `divCardBarcode` then sets them to 1000 by 36. If the background of `divCardInfo` is drawn again later without a size change, the view does not set the bounds again, and the drawable still carries a height of 36. With one instance per view, the first keeps 1000 by 20 and the second keeps 1000 by 36, in whatever order they draw. Whether the two dividers really differ in size depends on the layout and still has to be checked, but the card should not rely on them being equal.

The fix is to hold one drawable per divider and item type. That makes four lazy properties: `ticketInfoDivBackground`, `ticketBarcodeDivBackground`, `voucherInfoDivBackground` and `voucherBarcodeDivBackground`. Each one calls `context.attrDrawable` with the same theme attribute as before, so both dividers of a type still get the same artwork. This works because `AppCompatResources.getDrawable` returns a new `Drawable` on each call. Instances that come from one resource may share their constant state, but bounds, callback and current state belong to the instance.

I could instead copy the first drawable through `constantState?.newDrawable()`. However, `constantState` may be null, so that route needs a fallback, and it gains little over asking for the resource again. Calling `mutate()` would not help at all, because it only detaches the shared constant state, and both views would still hold the same instance. Resolving the attribute directly inside `setData` would separate the views, but it would load drawables on every bind, which the lazy properties exist to avoid.

The cost is small. The first ticket bind on a card resolves the ticket attribute twice instead of once, and the first voucher bind does the same for its own attribute. Later binds reuse the stored instances. A card that only ever shows tickets never touches the voucher properties. When a card moves from a ticket to a voucher, both dividers receive their own voucher backgrounds, and going back to a ticket restores the two ticket instances. The properties stay nullable, so the assignments in `setData` keep their form.

Nothing changes for callers. The list item for these cards calls `card.setData(bookingData)`, and that signature stays as it is. The old properties are private, so renaming them affects only this class. The file header should mention that each divider has its own drawable, and `attrDrawable` deserves a comment on the separate instances, since the fix depends on them and someone could otherwise merge the properties again as apparent duplicates.

A test should bind a ticket and assert that the backgrounds of `divCardInfo` and `divCardBarcode` are non-null and not the same reference, and then repeat this with a voucher. It should also bind a second ticket and check that each divider keeps the instance it had, which pins down the reuse. A further case could lay the dividers out at different heights, draw them, and compare each background's bounds with the size of its own view.

@@ -4,7 +4,9 @@
  * calls bindTicketData first for both types. bindTicketData fills the parts the two types share:
  * call-to-action items, date and time, and one of four barcode layouts. The layout is chosen by
  * the barcode type, and the other three are hidden. Theme colors and drawables are resolved
- * lazily, once per card, by the two Context extensions below, and reused on every later bind.
+ * lazily by the two Context extensions below, and reused on every later bind. The two divider
+ * views never share a Drawable: each has its own instance per item type, because a Drawable keeps
+ * the bounds, state and callback of a single view.
  */
 package com.velvizo.android.booking.ui.tickets.views
 
@@ -52,13 +54,21 @@
      */
     private val barcodeTextColor: Int by lazy { context.attrData(R.attr.color_text_status_text) }
     /**
-     * One Drawable instance is assigned to both divCardInfo and divCardBarcode for tickets.
-     */
-    private val ticketDivBackground: Drawable? by lazy { context.attrDrawable(R.attr.ticket_card_ticket_title_div_bg) }
-    /**
-     * Used the same way as the ticket background, for voucher items.
-     */
-    private val voucherDivBackground: Drawable? by lazy { context.attrDrawable(R.attr.ticket_card_voucher_title_div_bg) }
+     * Background of divCardInfo for tickets. It must not be assigned to any other view.
+     */
+    private val ticketInfoDivBackground: Drawable? by lazy { context.attrDrawable(R.attr.ticket_card_ticket_title_div_bg) }
+    /**
+     * Background of divCardBarcode for tickets: same theme attribute, separate instance.
+     */
+    private val ticketBarcodeDivBackground: Drawable? by lazy { context.attrDrawable(R.attr.ticket_card_ticket_title_div_bg) }
+    /**
+     * Background of divCardInfo for vouchers. It must not be assigned to any other view.
+     */
+    private val voucherInfoDivBackground: Drawable? by lazy { context.attrDrawable(R.attr.ticket_card_voucher_title_div_bg) }
+    /**
+     * Background of divCardBarcode for vouchers: same theme attribute, separate instance.
+     */
+    private val voucherBarcodeDivBackground: Drawable? by lazy { context.attrDrawable(R.attr.ticket_card_voucher_title_div_bg) }
 
     init {
         // Inflating with this card as parent attaches the layout's views, so bind can find them
@@ -87,8 +97,8 @@
                     (tertiaryView as VtrTextView).setTextOrHide(data.title)
                     (quaternaryView as VtrTextView).setTextOrHide(data.subtitle)
                 }
-                divCardInfo.background = ticketDivBackground
-                divCardBarcode.background = ticketDivBackground
+                divCardInfo.background = ticketInfoDivBackground
+                divCardBarcode.background = ticketBarcodeDivBackground
             } else if (data is Voucher) {
                 // For vouchers the confirmation number goes in the primary slot and the booking
                 // reference in the quaternary slot.
@@ -100,8 +110,8 @@
                     (quaternaryView as VtrTextView).setTextOrHide(data.bookingRefNumber)
                     (primaryView as VtrTextView).setTextOrHide(data.confirmationNumber)
                 }
-                divCardInfo.background = voucherDivBackground
-                divCardBarcode.background = voucherDivBackground
+                divCardInfo.background = voucherInfoDivBackground
+                divCardBarcode.background = voucherBarcodeDivBackground
             }
         }
     }
@@ -231,5 +241,7 @@
     // drawable resource.
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
+    // Every call returns a separate Drawable instance, so two views that use the same attribute
+    // each need their own call.
     return AppCompatResources.getDrawable(this, typedValue.resourceId)
 }
